The sub-category list can only grow. Its only way to take entries appends them, so reloading a category means building a new adapter or living with duplicated rows, and every load refreshes every row, so covers that did not change flash back to the loading image. Rows whose entry is null keep the title and cover of whatever entry the recycled row showed before. We need to be able to swap in a fresh list so that only rows that actually differ are refreshed. Null entries should show a clean empty row. The existing append behaviour must stay as it is.

Right now the adapter takes data in one way only. setData calls items.addAll(data), builds coverOptions the first time, and then calls notifyDataSetChanged. Its own comment says this: calling it twice with the same five entries gives ten rows. The fragment builds the adapter and calls setData once with classifyInfo.subClassifyInfoList. That works for a single load, but nothing lets a screen show a newer list for the same category without throwing the adapter away.

Even if a caller cleared the list by some other route, notifyDataSetChanged makes RecyclerView rebind every visible row. Each rebind starts a new Glide load, and coverOptions sets cover_loading as the placeholder. So every row shows the loading drawable for a moment, even when its cover URL has not changed. A proper replace should tell RecyclerView which rows were really inserted, removed, moved or changed, and leave the rest alone.

The second weakness is in onBindViewHolder. When getInfo(position) returns null, the method returns early, and the comment says plainly that the row's views keep what they held before. RecyclerView recycles holders, so that row keeps the title and cover of some unrelated entry. This gets worse once lists can be replaced, because old rows get reused for new content all the time. It belongs to the same job: after a reload, the screen must show exactly the new list.

I am keeping setData as it is, appending and then calling notifyDataSetChanged. The fragment depends on it, and changing it to replace would break the promise in its own comment. Instead I am adding a separate public method, replaceData, which callers must call by name. It copies the incoming list into a new ArrayList, treating null as empty. It then asks DiffUtil to compare the current items with that copy, assigns the copy to items, and dispatches the result to the adapter. Copying means a caller who later changes its own list cannot change what the adapter shows behind RecyclerView's back. Since items is no longer the same object for the adapter's whole life, I am adding a comment on the field to say so.

DiffUtil comes from android.support.v7.util, which is part of the same recyclerview support library the file already imports RecyclerView from. The only new import is DiffUtil. dispatchUpdatesTo(this) needs the adapter to be a RecyclerView.Adapter. BaseKuwoAdapter is probably one, since the class overrides onBindViewHolder, onCreateViewHolder and getItemCount and calls notifyDataSetChanged, but that still has to be checked when it is built.

Another option would be a clear method followed by setData. That still ends in notifyDataSetChanged and rebinds every row, and it opens a window where the list is empty. One call that computes the difference avoids both problems.

To decide row identity, the diff callback needs a key, and the only fields the adapter uses are className and classifyImg. Two entries are the same row when their titles match. A row's contents are unchanged when both title and cover URL match, so a changed cover URL rebinds that row and nothing else. Null entries are the same only as another null. Equality goes through a small helper that compares possibly-null objects with equals, so it does not depend on the exact type of classifyImg. I am not using Objects.equals, because it needs a newer API level than this support-library code probably targets.

Since setData and replaceData can each be the first call, building coverOptions moves into a private ensureCoverOptions, and both call it before any row can be bound. The header comment at the top of the class claims that only setData fills the list and therefore the options exist before any bind. That stays true only if I reword it to name both methods, so I am updating it, along with the setData comment about when the options get built.

For the null entry I am dropping the early return. The title becomes itemInfo==null ? null : itemInfo.className. The cover loads from itemInfo==null ? null : itemInfo.classifyImg, so the conditional keeps the same type that load already receives today. Glide treats a null model as a request for the fallback drawable, and coverOptions sets that fallback to cover_loading. Loading into the ImageView also cancels any request still pending from the row's previous entry. A plain setImageResource would not cancel it and could be overwritten by a late cover. setText(null) leaves the TextView empty. coverOptions cannot be null here, because a bind only happens when items is non-empty, and both ways of filling items build the options first.

Here is an example. The adapter holds entries titled A, B and C, and the category reloads with A, B and D, all with the same covers as before for A and B. Calling setData again gives six rows, A, B, C, A, B, D, and rebinds everything. Calling replaceData gives three rows. DiffUtil reports C removed and D inserted, so rows A and B are never rebound and their covers do not flash. If B's cover URL had changed, only B would be reported as changed.

Now take a recycled holder that last showed entry X, bound to a position whose entry is null. Today it still reads "X" and shows X's circle-cropped cover. With the new code it shows an empty title and the cover_loading fallback.

Tests should check several things. replaceData on a populated adapter leaves getItemCount equal to the new list's size. A null argument empties the adapter. Changing the caller's list afterwards does not change getItem. Back-to-back setData calls still append. With a mocked data observer, replacing [A,B,C] with [A,B,D] should produce one removal and one insertion and no change events for A or B. A list that contains duplicate titles, or null entries on both sides, should still diff without errors. Binding a null entry into a holder that was previously bound to a real entry should leave its TextView empty.

@@ -3,11 +3,14 @@
  * loaded through GlideUtils. setData appends entries and builds the shared image options, then
  * RecyclerView asks onCreateViewHolder for rows, which inflates them through inflateHolder, and
  * onBindViewHolder fills each row from the entry at that position. The list starts empty and only
- * setData adds to it, so the cover options already exist by the time any row is bound.
+ * setData or replaceData put entries in it, and both build the cover options first, so the options
+ * already exist by the time any row is bound. replaceData swaps in a whole new list and refreshes
+ * only the rows that differ; a null entry shows as an empty title over the fallback cover.
  */
 package cn.zenrevik.tingshucar.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
      * Used both to inflate rows and as the Glide context for cover loads.
      */
     private Context context;
+    /**
+     * Appended to by setData and swapped for a fresh copy by replaceData, so never hold on to it.
+     */
     private List<SubClassifyInfo> items= new ArrayList<SubClassifyInfo>();
     private KwRequestOptions coverOptions;
 
@@ -55,17 +61,36 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice with the same 5 entries gives 10 rows. The
-     * cover options are built on the first call only and reused by every later bind.
+     * Appends rather than replaces, so calling it twice with the same 5 entries gives 10 rows; use
+     * replaceData to show a fresh list instead. The cover options are built on the first call of
+     * either method only and reused by every later bind.
      */
     public void setData(List<SubClassifyInfo> data){
         items.addAll(data);
+        ensureCoverOptions();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with a copy of the given list; null counts as an empty list. Only rows
+     * whose entry was inserted, removed, moved or changed are notified, so unchanged rows keep their
+     * loaded covers instead of falling back to the loading drawable.
+     */
+    public void replaceData(List<SubClassifyInfo> data){
+        List<SubClassifyInfo> newItems = new ArrayList<SubClassifyInfo>();
+        if(data!=null)newItems.addAll(data);
+        ensureCoverOptions();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SubClassifyDiffCallback(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void ensureCoverOptions(){
         if(coverOptions==null)coverOptions =GlideUtils.createOptions()
                 .setFallbackResId(R.drawable.cover_loading)
                 .setPlaceholderResId(R.drawable.cover_loading)
                 .transform(new CircleCrop());
-
-        notifyDataSetChanged();
     }
 
 
@@ -80,21 +105,71 @@
         super.onBindViewHolder(holder,position);
         final BaseClassfyItemHolder viewHolder =(BaseClassfyItemHolder)holder;
         final SubClassifyInfo itemInfo = getInfo(position);
-        // A null entry skips the rest of binding, so the row's views keep what they held before.
-        if(itemInfo==null){
-            return;
-        }
+        // A null entry still binds: the title is emptied and the cover is loaded from a null URL,
+        // so a recycled row never keeps the title or image of the entry it showed before.
         //设置标题和封面
-        viewHolder.textView.setText(itemInfo.className);
+        viewHolder.textView.setText(itemInfo==null ? null : itemInfo.className);
 
         // Loading the cover through coverOptions shows the loading drawable while the image is
-        // pending and when the URL gives nothing, then crops the result to a circle.
-        GlideUtils.with(context).load(itemInfo.classifyImg).apply(coverOptions).into(viewHolder.imageView);
+        // pending and when the URL gives nothing (a null entry included), then crops the result to
+        // a circle. Loading into the view also cancels any request left from its previous entry.
+        GlideUtils.with(context).load(itemInfo==null ? null : itemInfo.classifyImg).apply(coverOptions).into(viewHolder.imageView);
     }
 
     @Override
     public BaseKuwoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateHolder(viewGroup,i);
+    }
+
+    /**
+     * Compares two entry lists for replaceData. Entries count as the same row when their titles
+     * match and as unchanged when title and cover URL both match; a null entry only matches another
+     * null entry.
+     */
+    private static class SubClassifyDiffCallback extends DiffUtil.Callback{
+
+        private final List<SubClassifyInfo> oldItems;
+        private final List<SubClassifyInfo> newItems;
+
+        SubClassifyDiffCallback(List<SubClassifyInfo> oldItems, List<SubClassifyInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SubClassifyInfo oldInfo = oldItems.get(oldPosition);
+            SubClassifyInfo newInfo = newItems.get(newPosition);
+            if(oldInfo==null||newInfo==null){
+                return oldInfo==newInfo;
+            }
+            return sameValue(oldInfo.className,newInfo.className);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SubClassifyInfo oldInfo = oldItems.get(oldPosition);
+            SubClassifyInfo newInfo = newItems.get(newPosition);
+            if(oldInfo==null||newInfo==null){
+                return oldInfo==newInfo;
+            }
+            return sameValue(oldInfo.className,newInfo.className)
+                    && sameValue(oldInfo.classifyImg,newInfo.classifyImg);
+        }
+
+        private static boolean sameValue(Object a, Object b){
+            return a==null ? b==null : a.equals(b);
+        }
     }
 
     /**
